Searching the string list only ever reports the first matching entry. When a value occurs more than once, a caller cannot reach the later occurrences without writing its own loop and repeating the comparison rules. Please let callers continue a search from a chosen index, search backwards from the end or from a chosen index, and get the positions of all matches in one call. Exact and case-insensitive matching should work as they do now, and a null entry should still match an empty string. A start index outside the list must not throw. Existing searches must return what they return today.

The present find takes a string and a case flag, runs one of two loops depending on the flag, and returns the first index that matches. Both loops begin at 0 and go up to nSize, and the method falls through to -1 when nothing matches. Nothing in its signature lets a caller say where to begin, so asking the same question twice always gives the same answer.

That is enough for a membership test, but not for a list in which a value can repeat. Some callers fill these lists from table cells and row data, so repeated text is probably quite ordinary there. Anyone who wants the second occurrence has to loop over the entries and compare for themselves.

A hand-written loop is also easy to get subtly wrong. The comment on find says that comparing through getAt makes a null entry match an empty refString. A caller who reads with get and calls equals on the result would hit a null pointer, or miss that match if they guard against it. The comparison rule belongs in the list, so the repeated search should live there too.

The smallest useful step is a find that also takes nStart. The two existing loops stay as they are except that they begin at nFirst, which is nStart raised to 0 when it is negative. The two-argument find then passes 0, so it visits the same indices in the same order and returns the same index or -1 as it does now.

Take a list holding "A", "b", "B", "b". Today find("b", false) returns 1, and so does find("b", true), because index 0 holds "A" and index 1 matches either way. The entry at index 3 cannot be reached at all. With a start index, find("b", false, 2) skips over "B" at index 2 and returns 3, while find("b", true, 2) returns 2 because "B" matches once case is ignored.

The start index is inclusive, which is also how the standard indexOf on a string behaves, so a caller who wants the next match passes the previous result plus one. That makes the end of the list an ordinary case rather than an error: after a match at index 3 in that four-entry list, the next call starts at 4, the loop condition fails immediately and the answer is -1. A negative start simply searches everything.

Searching backwards deserves its own method, because finding the last occurrence by repeated forward searches scans the whole list and needs a loop in the caller. I add findLast in two forms, one starting at the last entry and one at a given index. The second caps nStart at getSize() - 1, so a start that is too large means the whole list, and a negative one leaves nothing to visit and yields -1. In the same list findLast("b", false) gives 3, and findLast("b", false, 2) gives 1.

An empty list needs no special branch in either direction. Forward, nFirst is 0 and nSize is 0, so the loop never runs. Backward, the cap is -1 and the loop condition nIndex >= 0 fails at once. Both return -1, which matches what find already does for an empty list.

For callers who want every position I add findAll, which returns an ArrayList of indices in ascending order. It is built on find with a start index instead of carrying a third copy of the comparison, so it cannot drift from find. On the sample list it gives 1 and 3 for an exact "b", and 1, 2 and 3 when case is ignored. With no match the list is empty and never null. Each further search starts one past the previous match, so the loop always moves forward and every entry is tested once.

I considered folding the two loops of find into a single one with a shared comparison helper. It would be tidier, but it rewrites code that works, and the need here is only a different starting point. In findLast I use one loop with the comparison chosen inside it, since that is new code and a second pair of loops would buy nothing. It reads each entry through getAt and toString just as find does, so null entries and letter case are treated alike in both directions. I also leave a null refString alone: it still fails as soon as an entry is compared, as it does today.

The description at the top of the class mentions only equality searching for find, so it has to cover the starting index, the backward search and the full listing as well. No import is needed, because ArrayList is already used by getRange and the bounds only need Math. Nothing that callers use today changes its name or signature; the new forms sit beside the old one.

A test should pin the old answer first: the two-argument find on a list with repeats still returns the lowest matching index. Then it should cover a start exactly on a match, one past the last match, a negative start, and a start beyond the end, in both directions. A list holding "x", null and "" is worth its own case, since a search for the empty string should list 1 and 2, and searching backwards for it should return 2. An empty list should give -1 from both searches and an empty result from findAll.

@@ -1,8 +1,9 @@
 /*
  * String list that pads with empty strings rather than null and reports a missing entry as an
- * empty string through getAt. find searches by exact or case-insensitive equality, getRange copies
- * a window of entries, and toStringArray exports the contents only if every entry is a String or
- * null.
+ * empty string through getAt. find searches by exact or case-insensitive equality, from the first
+ * entry or from a given index; findLast searches backwards and findAll lists every match.
+ * getRange copies a window of entries, and toStringArray exports the contents only if every entry
+ * is a String or null.
  */
 package com.bralador.pqcore.topapp.carrayx;
 
@@ -81,18 +82,57 @@
 	 */
 	public int find(String refString, boolean bIgnoreCase)
 	{
+		return find(refString, bIgnoreCase, 0);
+	}
+
+	/**
+	 * Returns the first matching index at or after nStart, or -1, comparing as the two-argument
+	 * find does. A negative nStart searches the whole list, and one past the end finds nothing, so
+	 * passing the previous result plus one always continues the search safely.
+	 */
+	public int find(String refString, boolean bIgnoreCase, int nStart)
+	{
 		int nSize	= getSize();
+		int nFirst	= Math.max(nStart, 0);
 		if (bIgnoreCase) {
-			for(int nIndex = 0; nIndex < nSize; nIndex++){
+			for(int nIndex = nFirst; nIndex < nSize; nIndex++){
 				if (refString.equalsIgnoreCase(getAt(nIndex).toString())) {
 					return nIndex;
 				}
 			}
 		} else {
-			for(int nIndex = 0; nIndex < nSize; nIndex++){
+			for(int nIndex = nFirst; nIndex < nSize; nIndex++){
 				if (refString.equals(getAt(nIndex).toString())) {
 					return nIndex;
 				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last matching index or -1, comparing as find does.
+	 */
+	public int findLast(String refString, boolean bIgnoreCase)
+	{
+		return findLast(refString, bIgnoreCase, getSize() - 1);
+	}
+
+	/**
+	 * Searches backwards and returns the last matching index at or before nStart, or -1. An nStart
+	 * past the end searches the whole list, and a negative one finds nothing.
+	 */
+	public int findLast(String refString, boolean bIgnoreCase, int nStart)
+	{
+		for(int nIndex = Math.min(nStart, getSize() - 1); nIndex >= 0; nIndex--){
+			String csElement	= getAt(nIndex).toString();
+			boolean bMatch	= bIgnoreCase
+					? refString.equalsIgnoreCase(csElement)
+					: refString.equals(csElement);
+
+			if (bMatch) {
+				return nIndex;
 			}
 		}
 
@@ -115,6 +155,23 @@
 		}
 
 		return obStrArray;
+	}
+
+	/**
+	 * Returns the index of every entry that find would match, in ascending order; the list is
+	 * empty when nothing matches.
+	 */
+	public ArrayList<Integer>	findAll(String refString, boolean bIgnoreCase)
+	{
+		ArrayList<Integer>	obIndexArray	= new ArrayList<Integer>();
+		int nIndex	= find(refString, bIgnoreCase, 0);
+
+		while (nIndex >= 0) {
+			obIndexArray.add(nIndex);
+			nIndex	= find(refString, bIgnoreCase, nIndex + 1);
+		}
+
+		return obIndexArray;
 	}
 
 	@Override
